The code in retrieveMetadata that describes the parameters of the DataArea list operations is hard to follow and easy to get wrong. The parameters of one operation are spread over separate declaration, sizing, type and fill steps, and the same index description and child class name are typed out again and again. Please rework it so that each operation's parameters can be read in one place and each repeated description is stated once. This matters because a slip there would publish a wrong descriptor without a compile error. The resulting metadata must stay exactly as it is today.

The part of retrieveMetadata that prepares parameters works in four passes. It declares six primal descriptors and eight parameter arrays as null, then gives every array a length, then creates the primal types, and finally fills the array slots one by one. Nothing in between needs that separation. To learn what the set operation takes, I have to read a null declaration, a length of 2, a type assignment and two slot assignments, each several lines away from the others.

The layout is a risk as well as a nuisance. If someone sizes an array at 2 and fills only slot 0, the compiler is content and the descriptor carries a null parameter. If someone sizes it at 1 and fills slot 1, the failure is an ArrayIndexOutOfBoundsException the first time the metadata is built. Neither mistake is possible when the array is written as an initializer, because its length then follows from the entries themselves.

The second weakness is repetition. The call that pairs "int" with "ui2" and the text "Unsigned, 2 byte integer" stands there five times, once for the size and four times for indexes. The index parameter, named "i" and described as "Array index", is written out four times. The child parameter, with its long qualified class name, also appears four times, and the same class name turns up again in the getter's output and twice in the member description.

None of those copies is checked against the others. The class name is a plain string, so a typo in one of the copies compiles and only shows up when something reads that particular entry. I want one constant for that name and one small routine for each repeated shape, so that a reader who has checked one has checked them all.

I settle on three private static helpers that take the factory as an argument: createUi2Type for the numeric type, createListIndexParameter for the index, and createBusinessPartnerParameter for the child. Passing the factory in keeps them free of state and leaves retrieveMetadata as the one place that obtains it. Private access also means that nothing new is offered to callers.

The obvious alternative is to create one index descriptor and one child descriptor and put the same objects into every array. That would be shorter still, but it changes what the descriptor is made of. The present code deliberately gives each int parameter and result its own primal descriptor, and I do not know whether the metadata types are mutable or compared by identity somewhere. Helpers that ask the factory on every call avoid the question altogether.

I also consider a single helper that takes the scope, so that the getter's output could go through it too. That would oblige me to name the type of IParameterMetadata.SCOPE_IN and SCOPE_OUT in a signature, and these lines only ever pass those constants along. One output parameter does not justify that assumption, so the getter keeps its direct factory call and only takes the class name from the constant.

For the class name itself, DeleteRefRequestBusinessPartner.class.getName() would be possible. I prefer a string constant, CLASS_NAME_DeleteRefRequestBusinessPartner, next to the index constants. It holds the very text that is published today, it is a compile-time constant and so raises no initialization order question, and its naming matches the m_, v_ and c_ constants, which carry the child's name after a prefix.

Take the set operation as a concrete case. Today setAtParameters gets length 2; slot 0 becomes an input named "DeleteRefRequestBusinessPartner" with the qualified class name and null as its last argument, and slot 1 becomes an input named "i" with an "int"/"ui2" type and the text "Array index". With the initializer, the first entry comes from createBusinessPartnerParameter and the second from createListIndexParameter. The length is still 2, the order is still value and then index, and every argument handed to the factory is the same.

The size operation is the case at the other end. Its parameter array has length 0 today and stays an empty array, not null, since a reader of the metadata may well loop over it without a check. The same holds for removeAllParameters. The sizeType variable remains as a local because the size descriptor uses it for its output, and it still holds a fresh "int"/"ui2" descriptor of its own.

The boolean type for the remove result is used only once, so it gets no helper. It becomes a declaration with its value on the same line and keeps the comment that explains it. I keep the local names of all eight arrays as well, because the method descriptors that follow refer to them, and leaving those names alone keeps the rework confined to how the arrays are built.

One thing does shift: the order in which the factory is called. Today all primal types are created before any parameter, whereas afterwards an index type is created just before the parameter that uses it. The number of calls stays the same, with six primal descriptors and eight input parameters. A factory that only builds value objects will not care, and that is probably what this one does, but it is worth a glance at its implementation.

Callers should notice nothing. DeleteRefRequestType triggers initializeClass and passes the data area through its getter and setter, and BusinessPartnerManagerTest constructs one and adds a partner to it. Neither use relies on how the parameter arrays are assembled. All the signatures I touch are new and private, and the declaration of retrieveMetadata keeps its form.

A test should pin the descriptor down, not the helpers. For each of the eight operations it would check the number of inputs, namely 0 for size and remove-all, 2 for set and insert, and 1 for the rest, and then their names in order. It should also check that the child inputs, the getter's output and the member all report the same qualified class name, and that the numeric types still read "int" and "ui2". Such a test passes on the present code too, which is what makes it a fair guard for this rework.

@@ -45,6 +45,9 @@
     // Class indexes
     private static final int c_DeleteRefRequestBusinessPartner = 0;
 
+    // Fully qualified class names of the child elements, as reported by the metadata
+    private static final String CLASS_NAME_DeleteRefRequestBusinessPartner = "com.garrarix.basis.businesspartner.v1_0.BusinessPartner.DeleteRefRequestBusinessPartner";
+
     // General information
     private static final int s_memberCount = 1;
     /**
@@ -181,6 +184,34 @@
     //------------------------------------------------------------------------
     // Get metadata
     //------------------------------------------------------------------------
+
+    /**
+     * Pairs the Java type "int" with the schema type "ui2". Every call asks the factory for a
+     * separate descriptor, so no two parameters or results share one.
+     */
+    private static IPrimalObjectMetadata createUi2Type(IMetadataFactory factory)
+    {
+        return factory.createPrimalObjectMetadata("int", "ui2", new String[] {"Unsigned, 2 byte integer"});
+    }
+
+    /**
+     * Describes the input "i", the list position taken by the get, set, insert and remove
+     * operations whose names end in "At".
+     */
+    private static IParameterMetadata createListIndexParameter(IMetadataFactory factory)
+    {
+        return factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", createUi2Type(factory), new String[] {"Array index"});
+    }
+
+    /**
+     * Describes a list element passed as input. Object parameters take the fully qualified class
+     * name instead of a primal descriptor, and are named after the child type.
+     */
+    private static IParameterMetadata createBusinessPartnerParameter(IMetadataFactory factory)
+    {
+        return factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "DeleteRefRequestBusinessPartner", CLASS_NAME_DeleteRefRequestBusinessPartner, null);
+    }
+
     public static IBusinessObjectMetadata retrieveMetadata()
     {
         // Builds the descriptor only on the first call; every later call skips to the return.
@@ -196,61 +227,22 @@
             IMetadataFactory factory = BusinessObject.getMetadataFactory();
 
             // Define primal object meta data
-            IPrimalObjectMetadata sizeType = null;
-            // Each int parameter and result gets its own primal descriptor, although the factory
-            // arguments for them are the same.
-            IPrimalObjectMetadata getAtIndexType = null;
-            IPrimalObjectMetadata removeResultType = null;
-            IPrimalObjectMetadata setAtIndexType = null;
-            IPrimalObjectMetadata insertAtIndexType = null;
-            IPrimalObjectMetadata removeAtIndexType = null;
-
-            // Define parameter meta data
-            IParameterMetadata[] sizeParameters = null;
-            IParameterMetadata[] getAtParameters = null;
-            IParameterMetadata[] addParameters = null;
-            IParameterMetadata[] setAtParameters = null;
-            IParameterMetadata[] insertAtParameters = null;
-            IParameterMetadata[] removeAllParameters = null;
-            IParameterMetadata[] removeAtParameters = null;
-            IParameterMetadata[] removeParameters = null;
-
-            // Create parameter information
-            sizeParameters = new IParameterMetadata[0];
-            // Each array length matches the parameter count of the Java method it is named
-            // after. For example, set and insert take (value, i) and so get 2 entries, while size
-            // and removeAll take none and get 0.
-            getAtParameters = new IParameterMetadata[1];
-            addParameters = new IParameterMetadata[1];
-            setAtParameters = new IParameterMetadata[2];
-            insertAtParameters = new IParameterMetadata[2];
-            removeAllParameters = new IParameterMetadata[0];
-            removeAtParameters = new IParameterMetadata[1];
-            removeParameters = new IParameterMetadata[1];
-
-            // Create primal object meta data
-            sizeType = factory.createPrimalObjectMetadata("int", "ui2", new String[] {"Unsigned, 2 byte integer"});
-            // Pairs the Java type "int" with the schema type "ui2" and a one-line description, as
-            // the other index descriptors do.
-            getAtIndexType = factory.createPrimalObjectMetadata("int", "ui2", new String[] {"Unsigned, 2 byte integer"});
+            IPrimalObjectMetadata sizeType = createUi2Type(factory);
             // Describes the boolean returned by removeDeleteRefRequestBusinessPartner; it is the
             // only non-int primal type here.
-            removeResultType = factory.createPrimalObjectMetadata("boolean", "boolean", null);
-            setAtIndexType = factory.createPrimalObjectMetadata("int", "ui2", new String[] {"Unsigned, 2 byte integer"});
-            insertAtIndexType = factory.createPrimalObjectMetadata("int", "ui2", new String[] {"Unsigned, 2 byte integer"});
-            removeAtIndexType = factory.createPrimalObjectMetadata("int", "ui2", new String[] {"Unsigned, 2 byte integer"});
-
-            // Fill parameter meta data
-            getAtParameters[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", getAtIndexType, new String[] {"Array index"});
-            // Object parameters take the fully qualified class name instead of a primal
-            // descriptor, and are named after the child type.
-            addParameters[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "DeleteRefRequestBusinessPartner", "com.garrarix.basis.businesspartner.v1_0.BusinessPartner.DeleteRefRequestBusinessPartner", null);
-            setAtParameters[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "DeleteRefRequestBusinessPartner", "com.garrarix.basis.businesspartner.v1_0.BusinessPartner.DeleteRefRequestBusinessPartner", null);
-            setAtParameters[1] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", setAtIndexType, new String[] {"Array index"});
-            insertAtParameters[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "DeleteRefRequestBusinessPartner", "com.garrarix.basis.businesspartner.v1_0.BusinessPartner.DeleteRefRequestBusinessPartner", null);
-            insertAtParameters[1] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", insertAtIndexType, new String[] {"Array index"});
-            removeAtParameters[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", removeAtIndexType, new String[] {"Array index"});
-            removeParameters[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "DeleteRefRequestBusinessPartner", "com.garrarix.basis.businesspartner.v1_0.BusinessPartner.DeleteRefRequestBusinessPartner", null);
+            IPrimalObjectMetadata removeResultType = factory.createPrimalObjectMetadata("boolean", "boolean", null);
+
+            // Define parameter meta data. Each array lists its entries in the parameter order of
+            // the Java method it is named after. For example, set and insert take (value, i),
+            // while size and removeAll take none and get an empty array.
+            IParameterMetadata[] sizeParameters = new IParameterMetadata[0];
+            IParameterMetadata[] getAtParameters = new IParameterMetadata[] {createListIndexParameter(factory)};
+            IParameterMetadata[] addParameters = new IParameterMetadata[] {createBusinessPartnerParameter(factory)};
+            IParameterMetadata[] setAtParameters = new IParameterMetadata[] {createBusinessPartnerParameter(factory), createListIndexParameter(factory)};
+            IParameterMetadata[] insertAtParameters = new IParameterMetadata[] {createBusinessPartnerParameter(factory), createListIndexParameter(factory)};
+            IParameterMetadata[] removeAllParameters = new IParameterMetadata[0];
+            IParameterMetadata[] removeAtParameters = new IParameterMetadata[] {createListIndexParameter(factory)};
+            IParameterMetadata[] removeParameters = new IParameterMetadata[] {createBusinessPartnerParameter(factory)};
 
             // Create method meta data
             methods[0] = factory.createMethodMetadata(
@@ -266,7 +258,7 @@
             methods[1] = factory.createMethodMetadata(
                 "getDeleteRefRequestBusinessPartnerAt",
                 getAtParameters,
-                factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "DeleteRefRequestBusinessPartner", "com.garrarix.basis.businesspartner.v1_0.BusinessPartner.DeleteRefRequestBusinessPartner", null),
+                factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "DeleteRefRequestBusinessPartner", CLASS_NAME_DeleteRefRequestBusinessPartner, null),
                 BusinessObject.createBoMethodAdapter(DeleteRefRequestDataArea.class, 0x00, new int[] {v_DeleteRefRequestBusinessPartner, c_DeleteRefRequestBusinessPartner}, null, DeleteRefRequestBusinessPartner.class),
                 null
             );
@@ -331,10 +323,10 @@
             // Create member meta data
             members[0] = factory.createMemberMetadata(
                 "DeleteRefRequestBusinessPartner",
-                "com.garrarix.basis.businesspartner.v1_0.BusinessPartner.DeleteRefRequestBusinessPartner",
+                CLASS_NAME_DeleteRefRequestBusinessPartner,
                 1,
                 -1,
-                BusinessObject.createBoMemberAccessor(DeleteRefRequestDataArea.class, "com.garrarix.basis.businesspartner.v1_0.BusinessPartner.DeleteRefRequestBusinessPartner", 1, -1, m_DeleteRefRequestBusinessPartner, v_DeleteRefRequestBusinessPartner, false),
+                BusinessObject.createBoMemberAccessor(DeleteRefRequestDataArea.class, CLASS_NAME_DeleteRefRequestBusinessPartner, 1, -1, m_DeleteRefRequestBusinessPartner, v_DeleteRefRequestBusinessPartner, false),
                 null,
                 false
             );
